When a subscription request succeeds, the screen only gets a bare signal. It can't tell which address the success belongs to, which matters if the input was edited while the request was running, and it can't tell a clean success from one that arrived with server-side error messages. Let the screen observe, for the most recent success, the address that was submitted and whether such messages came with it. This must be up to date by the time the success signal fires and must still be readable afterwards. Existing success signals and alerts must keep working as they do now.

On success, the view model makes the no-argument call on _subscriptionSuccessMutableLiveData, and that is all the screen receives through this channel. The event is typed as Any and no value is handed to it, so an observer learns that something succeeded but not what. Yet both missing facts are already at hand: email is the parameter of continueClicked, and the server's messages sit in success.messages. They are simply dropped before the screen is told.

The address matters because the request is asynchronous. A screen that wants to name the confirmed address has to read its own input field when the event arrives, and that field may hold something else by then. The messages matter because both success branches end in the same call. A result carrying ErrorMessagesDom may produce a top alert first, but the alert travels through alertsTopSharedFlow, a separate channel, and appears only when messageErrorAnalysis returns something non-null. A screen can't reliably join the two.

I considered sending a payload through the existing event. Its type is LiveData of Any, so that would compile, but current observers would start receiving an object where today they get a bare call, and any new observer would have to cast. I prefer a second, typed LiveData next to the first. It holds a small data class with email and withServerMessages, so the two facts always change together. Two separate LiveData objects would leave a moment in which one is new and the other is stale.

Plain MutableLiveData suits this better than another SingleLiveEvent. The value describes a state, the latest confirmed subscription, rather than a one-time action, so a recreated screen should still be able to read it. Navigation or similar one-time reactions can stay on the existing event. The cost is that the value persists until the next success, so I document that a failure does not touch it. According to the comment at the top, failures go to processError, and clearing the value there would erase a confirmation that is still true.

Order is the delicate part. The confirmation has to be assigned before the event is called, otherwise an observer of the event could read the previous address. I put both statements in the same launchMain block, assignment first, with nothing suspending between them. That also keeps the assignment where the existing event is already raised, which is probably the main thread, as setValue requires. If two requests overlap, each success writes its own captured email immediately before its own event, so the pairs should not mix.

Take the strings "first" and "second" as stand-ins for addresses. With continueClicked("first") and an Empty success, the present lines give one event and nothing else. The new lines set the confirmation to email "first" with withServerMessages false, then raise the same event. With continueClicked("second") and a success whose state is ErrorMessagesDom, the present lines emit an alert if messageErrorAnalysis yields one, then raise an event indistinguishable from the first. The new lines do the same, but the confirmation now reads "second" with withServerMessages true.

One case needs a deliberate choice: messages are present but messageErrorAnalysis returns null, so no alert appears. I base the flag on the state being ErrorMessagesDom, not on whether an alert was emitted, because the question is what the server said. A non-Empty success with some other state, or with no messages, gives false. I compute that check once, before the alert handling, and use it both for the existing condition and for the confirmation, so the two can't drift apart.

The constructor is unaffected, so the generated factory and the existing test, which both build the view model from the use case and the analytics object, should still compile. Tests should pin down both values for an Empty success and for one with ErrorMessagesDom, including the variant without an alert. One test should read the confirmation from inside an observer of subscriptionSuccessLiveData, since that is what catches a reversed order. Another should follow a success with a failure and check that the earlier confirmation remains.

@@ -2,11 +2,14 @@
  * Sends an email subscription request and turns each result into UI signals. continueClicked shows
  * loading, collects the use case's flow through delayedRetry, and hides loading for each emitted
  * result. A success fires subscriptionSuccessLiveData, first emitting a top alert when the success
- * carries error messages. A failure goes to processError instead.
+ * carries error messages. Just before that event, subscriptionConfirmationLiveData is updated with
+ * the submitted address and whether such messages came with the success. A failure goes to
+ * processError instead.
  */
 package com.pelsavia.app.viewmodel.subscription
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import by.kirich1409.result.Result
 import by.kirich1409.result.asFailure
 import by.kirich1409.result.asSuccess
@@ -28,6 +31,27 @@
     val subscriptionSuccessLiveData: LiveData<Any>
         get() = _subscriptionSuccessMutableLiveData
 
+    private val _subscriptionConfirmationMutableLiveData =
+        MutableLiveData<SubscriptionConfirmation>()
+
+    /**
+     * Describes the most recent successful subscription. It is updated right before
+     * [subscriptionSuccessLiveData] fires and keeps its value afterwards; a failed request leaves
+     * it unchanged.
+     */
+    val subscriptionConfirmationLiveData: LiveData<SubscriptionConfirmation>
+        get() = _subscriptionConfirmationMutableLiveData
+
+    /**
+     * @property email the address that was passed to [continueClicked] for this subscription.
+     * @property withServerMessages true when the success carried server-side error messages, even
+     * if no alert was emitted for them.
+     */
+    data class SubscriptionConfirmation(
+        val email: String,
+        val withServerMessages: Boolean,
+    )
+
     fun continueClicked(email: String) {
         launchInVMScope {
             showLoading()
@@ -39,11 +63,18 @@
                     // straight away.
                     if (success is Result.Success.Empty) {
                         launchMain {
+                            // Set before the event so that its observers read the new value.
+                            _subscriptionConfirmationMutableLiveData.value =
+                                SubscriptionConfirmation(
+                                    email = email,
+                                    withServerMessages = false,
+                                )
                             _subscriptionSuccessMutableLiveData.call()
                         }
                     } else {
                         // Server-side error messages arrive inside a successful result
-                        if (success.messages?.state is ErrorMessagesDom) {
+                        val withServerMessages = success.messages?.state is ErrorMessagesDom
+                        if (withServerMessages) {
                             // The alert is emitted only when messageErrorAnalysis returns
                             // non-null, but the success event below fires in either case.
                             messageErrorAnalysis(success.messages?.state as ErrorMessagesDom)?.let {
@@ -51,6 +82,11 @@
                             }
                         }
                         launchMain {
+                            _subscriptionConfirmationMutableLiveData.value =
+                                SubscriptionConfirmation(
+                                    email = email,
+                                    withServerMessages = withServerMessages,
+                                )
                             _subscriptionSuccessMutableLiveData.call()
                         }
                     }
